The process lookups that message handling leans on go back to the proxy singleton's accessor on every call: the owner of a network element, the process for a command code or process ID, and the process for commands that need no NE routing. They run per message or per packet, so any cost in that accessor, such as a lock, is paid again each time and shared by all sending threads. Once the proxy has been obtained, these lookups should reach it directly. Signatures, return codes, results and start on first use must stay as they are.

The six lookups concerned are thin: each one calls MCProxy.getInstance() and passes its arguments straight to a method on the object that comes back. The facade does no work of its own, so the only thing it can save is the step of finding the proxy. Today that step is repeated in full on every lookup, however many have already succeeded.

That matters because of where these methods are called from. Message sending and packet splitting use queryEMProcess and queryAllEMProcess to find the receiving process, and building a message head uses queryNoEMProcess. One outgoing message can therefore mean one or more trips through the accessor, and several sending threads can make those trips at the same time.

How much each trip costs depends on how getInstance() is written, which still has to be checked. The first query starts the proxy and its loads, so it is probably a lazily created singleton, and such accessors are often synchronized. In that case every sender briefly queues on one lock just to receive a reference that no longer changes. If it is already a single volatile read, the gain here is close to nothing, and it is worth measuring under several threads before claiming a figure.

The remedy is to remember the reference inside ProxyUtil. A private static field, mcProxy, holds it, and a small private method, routeProxy(), returns it, asking MCProxy.getInstance() only while the field is still null. The six lookups go through routeProxy() and otherwise call the same target methods with the same arguments in the same order. I leave the class's other queries as they are, because they are probably not made per message and would gain little.

I considered a static final field set when ProxyUtil loads, which is the shortest form. It would run getInstance() in ProxyUtil's own class initializer, still at the first query, but an exception thrown there once would leave the whole class unusable for every later query. A nested holder class also keeps the start lazy, but it has the same kind of drawback: if getInstance() throws once, the first caller gets an ExceptionInInitializerError and every later one a NoClassDefFoundError. Today the original exception reaches the caller and the next lookup simply tries again.

The holder also runs getInstance() under a class initialization lock. If starting the proxy waits for a loading thread, and that thread happens to make a lookup through this facade, the two would block each other. I do not know that this happens, but assigning an ordinary field after getInstance() returns takes no lock in ProxyUtil, so I need not find out. An exception also leaves the field null, which preserves both the exception type and the retry.

The field has to be volatile. Without that, a second thread could see the reference before it sees the state behind it, because it would no longer pass through whatever synchronization getInstance() provides. A volatile read is cheap and does not make readers wait for each other, so the point of the change survives. routeProxy() copies the field into a local variable first, so the usual case costs exactly one such read and the value tested is the value returned.

There is a harmless race at the start. Two threads may both find the field null, both call getInstance(), and both store the answer. As a singleton accessor it should give both the same object, so the second store changes nothing. Adding a lock in ProxyUtil to prevent this would only protect against one duplicate call and would bring back the kind of coordination I want off this path.

The assumption underneath is that the instance never changes during the life of the process. If MCProxy has some way to discard and rebuild its instance, the six lookups would keep using the old one, whereas today they would pick up the new one. The name getInstance() suggests a fixed singleton, but this is the one thing to confirm in MCProxy before merging. Only the reference is remembered, not any lookup result, so processes that register or move later are still seen as the proxy sees them.

Take queryEMProcess(1001, 20, info) called three times in a row on a fresh start. At present getInstance() runs three times, and each time queryEMProcess(1001, 20, info) is invoked on the returned object. With the remembered reference, the first call finds mcProxy null, runs getInstance() once and stores the result; the second and third read the field and go straight to queryEMProcess(1001, 20, info). The value returned to the caller is whatever the proxy returns, in both cases.

The overloads deserve a look too, since a network element ID and a process ID differ only in type. For queryAllEMProcess((char) 2301, list), the present body calls queryProcesses((char) 2301, list) on the proxy, and the new body makes the same call, not the one that takes a command code. The two queryEMProcess forms likewise keep passing an int pair in one and an int with a char in the other, so the compiler selects the same targets as before.

Tests should pin behaviour rather than speed. The useful cases are a lookup as the very first call in the process, the same lookup repeated with equal results, and several threads making their first lookup together and all getting the right process. Unknown network elements and unknown command codes should still give the same failure code before and after the reference is stored. A throughput comparison with many threads belongs in a separate benchmark, because a timing assertion in a unit test would be fragile.

@@ -9,7 +9,34 @@
  * 对外公开的静态方法工具类.
  */
 public final class ProxyUtil {
+    /**
+     * 已取得的MC代理实例，供按消息调用的进程查询复用. 尚未取得时为null.
+     */
+    private static volatile MCProxy mcProxy;
+
     private ProxyUtil() {
+    }
+
+    /**
+     * 获取按消息调用的进程查询所使用的MC代理实例.
+     * <p>
+     * 只有尚未取得实例时才调用MCProxy.getInstance()，之后直接返回已取得的实例，
+     * 避免每条消息都重新获取单例.
+     * <p>
+     * 实例在首次查询时获取，而不是在类加载时获取，以保持MC代理的启动时机不变.
+     * 获取过程中抛出的异常原样抛给调用者，下一次查询会重新获取.
+     * 多个线程同时首次查询时可能重复获取，但得到的是同一个单例，因此不需要加锁.
+     *
+     * @return MC代理实例
+     */
+    private static MCProxy routeProxy() {
+        // 只读取一次volatile变量
+        MCProxy proxy = mcProxy;
+        if (proxy == null) {
+            proxy = MCProxy.getInstance();
+            mcProxy = proxy;
+        }
+        return proxy;
     }
 
     /**
@@ -43,7 +70,7 @@
      */
     public static int queryNeOwnerProcess(int neID,
                                           ProcessInfo processInfo) {
-        return MCProxy.getInstance().queryNeOwnerProcess(neID, processInfo);
+        return routeProxy().queryNeOwnerProcess(neID, processInfo);
     }
 
     /**
@@ -56,8 +83,7 @@
      */
     public static int queryEMProcess(int cmdCode, int neID,
                                      ProcessInfo processInfo) {
-        return MCProxy.getInstance().queryEMProcess(cmdCode, neID,
-                processInfo);
+        return routeProxy().queryEMProcess(cmdCode, neID, processInfo);
     }
 
     /**
@@ -70,8 +96,7 @@
      */
     public static int queryEMProcess(int neID, char procID,
                                      ProcessInfo processInfo) {
-        return MCProxy.getInstance().queryEMProcess(neID, procID,
-                processInfo);
+        return routeProxy().queryEMProcess(neID, procID, processInfo);
     }
 
     /**
@@ -83,7 +108,7 @@
      */
     public static int queryAllEMProcess(int cmdCode,
                                         List<ProcessInfo> lstProc) {
-        return MCProxy.getInstance().queryAllEMProcess(cmdCode, lstProc);
+        return routeProxy().queryAllEMProcess(cmdCode, lstProc);
     }
 
     /**
@@ -94,7 +119,7 @@
      * @return 0成功，其他为失败
      */
     public static int queryAllEMProcess(char procID, List<ProcessInfo> lstProc) {
-        return MCProxy.getInstance().queryProcesses(procID, lstProc);
+        return routeProxy().queryProcesses(procID, lstProc);
     }
 
     /**
@@ -106,7 +131,7 @@
      */
     public static int queryNoEMProcess(int cmdCode,
                                        ProcessInfo processInfo) {
-        return MCProxy.getInstance().queryNoEMProcess(cmdCode, processInfo);
+        return routeProxy().queryNoEMProcess(cmdCode, processInfo);
     }
 
     /**
